The result rows of the aggregation table can show values under the wrong column. The table's columns are laid out once, but every recompute consults the current column visibility preference again. If a column is hidden or shown while the table is open, the results after it shift sideways, or disappear at the right-hand end, while the combos stay where they are. Each IN and OUT result should always appear under the column it belongs to, for as long as the table exists. A visibility change made meanwhile should not move any result. Wrongly placed aggregates are easy to mistake for real figures.

The table is positional. setDataModel creates one TableColumn per visible rich column, and updateAggregationTable later writes text into cells by number. Nothing ties a number to a column key. Each loop rebuilds the correspondence by counting from 1 and skipping every key for which visibility.getBoolean(key, true) is false. That works only while all the loops get the same answers.

The two loops in setDataModel run back to back, so they agree in practice. updateAggregationTable is different, because it runs on every recompute, possibly long after the columns were created. The preference node is live storage, so a value changed in between is picked up immediately by the count, while the TableColumn objects stay as they were. Other code in the program probably writes that node while the view is open. From that moment the count and the real layout disagree.

Take three columns A, B and C, all visible when the table is built, so they sit at 1, 2 and 3. Now B is switched to hidden and a recompute runs. With the present lines A is written at 1, B is skipped without advancing i, and C is written at 2. C's sum, say 70, appears under B, and column 3 is neither cleared nor rewritten, so it keeps C's earlier text. With the new lines the recorded positions are A to 1, B to 2 and C to 3, so C's 70 goes to column 3 and B keeps getting its own aggregate.

The opposite direction fails too. Suppose B is hidden at build time, so A is at 1 and C is at 2. If B is then made visible, the present loop no longer skips it. It uses position 2 for B, clears both cells there, finds no selection for B because it never got a combo, and moves on. C is then written at 3, a column that does not exist, and SWT ignores text set beyond the column count. C's results vanish. With the positions recorded, B has no entry and is skipped, and C still goes to 2.

The cause is that a fact fixed at construction is recomputed from something that can change. So I record it where it becomes true: when the first pass creates a column, its index goes into a map under the column key. The combo pass and the recompute both look the key up there. The visibility preference is then read only in the first pass, which is the one place where it decides anything about the layout.

I considered remembering just the set of keys that were visible and leaving the counters in place. That would cure the shift, but every early continue would still have to remember to advance i, and the alignment would still depend on separate loops counting identically. With a position per key, the increments before the continue statements and after the catch have no purpose and can go. An exception in one column still cannot disturb the next, since the next one looks up its own number.

The other candidate is to rebuild columns and combos whenever the preference changes. That is a larger feature. R10TableView copies column order and size from the data and filter tables onto this one, so adding or disposing columns here alone would put it out of step with its neighbours. Keeping the existing layout stable is the right scope; a visibility change then takes effect here the next time the table is built.

For the index I use indexOf on the table rather than a counter of my own. The columns are moveable, and R10TableView also copies column order onto the table, so creation order and display order can differ. SWT's indexOf returns the creation index, and setText on a TableItem and setEditor on a TableEditor expect the same numbering. Dragging a column therefore does not invalidate what was recorded. The empty leading column is created first and takes 0, so the first real column gets 1, as today.

A few cases stay as they are. When no preference changes, the recorded numbers equal what the counters give now, so the cells and combos come out identical. A column with no chosen aggregation or no statistics still has both cells cleared and is then left blank. I keep iterating over richTable.getColumnInfo(), so the number format and key still come from the rich table. The comments that describe counting from 1, the shared skip test and the increment after the catch would become false, so they need rewording.

A test should build the table with three visible columns, flip the middle one to hidden in the ColumnVisibility node, call updateAggregation, and check that the third column's IN and OUT texts are in cell 3 and cell 2 holds the middle column's own values. A second one should start with the middle column hidden, make it visible, and check that the last column's results remain in cell 2. Both should restore the preference afterwards, because the node is shared across the instance.

@@ -5,8 +5,9 @@
  * R10TableStatistics. The constructor creates the table and rows, and setDataModel adds an empty
  * leading column plus one column and combo per visible rich column. A combo choice is stored in
  * inSelection and triggers a recompute, while updateAggregation feeds new cached data into the
- * statistics before recomputing. Table column 0 is the empty label column, so every loop starts
- * its index at 1 and applies the same visibility skip to keep cells aligned.
+ * statistics before recomputing. Table column 0 is the empty label column. The position of every
+ * other column is recorded by key when the column is created, and combos and result cells are
+ * placed by that record, so a later change of the visibility preference cannot misalign them.
  */
 package com.sap.ndb.studio.hampton.r10.views;
 
@@ -68,6 +69,13 @@
 	private Preferences visibility = prefs.node("ColumnVisibility");
 	
 	/**
+	 * Maps a column key to the index of the table column created for it. Columns that were hidden
+	 * when setDataModel ran have no entry. The preference above can change while the table is open,
+	 * but the table columns do not, so cells must be addressed through this map.
+	 */
+	private Map<String,Integer> columnPositions = new HashMap<String,Integer>();
+	
+	/**
 	 * Creates the three rows in a fixed order. setDataModel must run before
 	 * updateAggregationTable, because that method reads richTable.
 	 */
@@ -92,8 +100,9 @@
 	}
 	
 	/**
-	 * Builds the columns in two passes over getColumnInfo(), both using the same skip test. The
-	 * i-th combo therefore lands under the i-th column created in the first pass.
+	 * Builds the columns in two passes over getColumnInfo(). The first pass reads the visibility
+	 * preference and records the position of each column it creates. The second pass puts each
+	 * combo at the recorded position, so a combo always lands under its own column.
 	 */
 	public void setDataModel(RichDataTable richTable) {
 		this.richTable = richTable;
@@ -136,6 +145,9 @@
 			column.setResizable(true);
 			column.setMoveable(true);
 			
+			// indexOf gives the creation index, which stays the same when the user drags columns.
+			columnPositions.put(entry.getKey(), aggregationTable.indexOf(column));
+			
 		}
 
 		// Text and boolean columns offer only none and distinct. All other types offer none, min,
@@ -147,15 +159,17 @@
 		//
 		// ADD 1ST ROW: combo drop-boxes
 		//
-		int i = 1;
 		combos = new ArrayList<CCombo>();
 
 		
 		for (Map.Entry<String, RichColumn> entry : richTable.getColumnInfo().entrySet()) {
 
-			if(!visibility.getBoolean(entry.getKey(), true)) {
+			// No recorded position means that the first pass created no column for this key.
+			Integer position = columnPositions.get(entry.getKey());
+			if (position == null) {
 				continue;
 			}
+			int i = position;
 
 		
 			//
@@ -226,7 +240,6 @@
 				});
 
 			}
-			i++;
 		}
 	}
 	
@@ -247,14 +260,15 @@
 	
 	@SuppressWarnings("unchecked")
 	public void updateAggregationTable() {
-				// Starts at 1 to skip the empty label column, matching the column layout built in
-				// setDataModel.
-				int i=1;
 				for (Map.Entry<String, RichColumn> entry : richTable.getColumnInfo().entrySet()) {
 
-					if(!visibility.getBoolean(entry.getKey(), true)) {
+					// Uses the layout built in setDataModel, not the current visibility preference,
+					// which may have changed since then.
+					Integer position = columnPositions.get(entry.getKey());
+					if (position == null) {
 						continue;
 					}
+					int i = position;
 
 					// Both result cells are cleared first. A column whose choice is none, or that
 					// has no statistics, is then left blank.
@@ -262,7 +276,6 @@
 					outResult.setText(i, "");
 					
 					if (inSelection.get(entry.getKey())==null) {
-						i++;
 						continue;
 					}
 					
@@ -271,13 +284,12 @@
 					LinkedHashMap<R10TableStatistics.StatisticType, Object> statistics = 
 							(LinkedHashMap<R10TableStatistics.StatisticType, Object>) tableStatistics.getStatistics().get(entry.getKey());
 					if (statistics==null) {
-						i++;
 						continue;
 					}		
 					
 					
-					// Any failure, such as a value of an unexpected type, is logged at INFO. The
-					// i++ after the catch still moves on to the next column.
+					// Any failure, such as a value of an unexpected type, is logged at INFO, and
+					// the loop then moves on to the next column.
 					try {
 					
 					//
@@ -331,7 +343,6 @@
 					IStatus status = R10Plugin.getStatusUtil().getStatus(IStatus.INFO, "Problem updating Aggregation Table", e);
 					StatusManager.getManager().handle(status, StatusManager.LOG);
 				}
-				i++;
 			
 			}	
 	}
